The remote logger sends every line in its own background coroutine, and those sends run concurrently, so lines can reach the server in a different order from the one they were logged in. That makes a remote log hard to read when the sequence matters, such as following the steps before an error. Please add an opt-in constructor setting that makes one logger instance send its lines strictly in call order, including calls from several threads. Logging calls must still return at once, a failed line must not block later ones, and loggers created without the setting must behave as today.

Each call to this logger ends in send, which launches a fresh coroutine on a scope made from a SupervisorJob and Dispatchers.IO. Nothing ties one coroutine to the next, and the comment above the scope admits the result: lines may reach the server out of call order. The cause lies in that fire-and-forget launch, not in the dispatcher as such. Two coroutines started a moment apart each build their URL, obtain a refreshed token and run their GET independently, so whichever gets through first wins.

Take d("open") followed straight away by e("failed"). Today two coroutines start, and if the token refresh is slower for the first, the request carrying "failed" can arrive before the one carrying "open". With the setting on, the second coroutine holds the Job of the first and waits for it before it asks for its token, so "open" has been answered or has failed before "failed" leaves. With the setting off, the second coroutine receives null in place of a Job, skips the wait, and the two race exactly as they do now.

I want this as an option and not as the new behaviour, because order costs throughput. Sending one line at a time means that a slow response holds back everything behind it, and a chatty app could build up a backlog in memory that is lost if the process dies. Concurrent sending is a reasonable default for lines that stand alone. The setting therefore goes last in the constructor with a default of false. RemoteLoggerFactory.kt builds the logger with five positional arguments, so that call keeps compiling and keeps concurrent sending.

The mechanism I prefer is a chain of jobs: the logger remembers the newest send, and each new one is launched with a reference to it and joins it. Limiting the dispatcher to a single thread would not be enough, since a coroutine that suspends while waiting for its token or its response frees the thread for the next one. A mutex taken inside the coroutine has a similar hole, because coroutines launched on IO may reach the lock in any order. A queue with one consumer would work, but it needs a long-lived loop that must itself survive a failing line. The chain needs only a Job field and a lock.

The lock matters because a logger is naturally called from many threads. Reading the newest send and replacing it has to be one step; otherwise two callers could both pick up the same predecessor and run side by side. Launching inside the lock is fine, since launch only hands the work to the IO dispatcher and returns. The caller never waits for the network, only briefly for another caller doing the same bookkeeping. When the setting is off the lock is not touched at all.

Failure handling fits the chain well. join returns once the earlier job is complete, whether it finished normally or died from an exception, and it does not rethrow that exception in the waiting coroutine. The SupervisorJob already keeps one failed send from cancelling the others. So a line whose GET fails, or whose token cannot be fetched, is still handled the way it is today, and the next line simply proceeds. I do not add a retry: the setting promises order, not delivery.

Where the wait sits inside the coroutine is a deliberate choice. I put it after the URL has been assembled and before the request is built. The generated query parameters probably include values that describe the moment of logging, and computing them only after a long queue would make them drift further from the call. The refreshed token is the opposite case: it should be fetched as late as possible, so that a line which has waited a while does not go out with a stale one. Waiting between the two serves both.

Memory should stay modest. A waiting coroutine keeps its own line and its predecessor's Job, and the logger keeps only the newest Job, so finished sends do not pile up behind it. What can grow is the set of lines still waiting when the server is slow. How long a single request may hang is probably decided by the HTTP client's timeouts, which still has to be checked before anyone turns the setting on for a busy logger.

A test should use a fake client that holds the first request open, log "open" and then "failed", and check that the second request does not start until the first is released. A second case should let the first send throw and check that the next line still goes out. A third should leave the setting at its default, hold the first request open and check that the second one starts anyway, which pins down today's concurrency. The comments on the coroutine and the scope also need to mention the setting, since both would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Each Logger call returns at once and launches its own coroutine. That coroutine builds the URL,
  * adds headers from the authenticator's token, runs the GET and warns the wrapped logger on
- * failure.
+ * failure. When call order is kept, it waits for the send before it to finish ahead of its own GET.
  */
 package com.zendevia.remotelogger.internal
 
@@ -13,12 +13,17 @@
 import com.zendevia.network.http.RequestState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Sends each log line in the background as a GET to `<pixelBaseUrl>log` with the line's `level` and `message`
  * (and `error` for a warning's cause) next to the generated query parameters; failures go to [logger].
+ *
+ * With [keepCallOrder] set, the lines of this instance are sent one at a time in the order of the
+ * calls. A slow request then delays every line after it, but a failed one is only reported and the
+ * next line still goes out.
  */
 internal class PixelRemoteLogger(
     private val queryParameters: QueryParametersGenerator,
@@ -26,13 +31,20 @@
     private val authenticator: Authenticator,
     private val httpClient: HttpClient,
     private val logger: Logger,
+    private val keepCallOrder: Boolean = false,
 ) : Logger {
 
     /**
      * SupervisorJob keeps one failing send from cancelling the rest. Sends run concurrently on IO,
-     * so lines may reach the server out of call order.
+     * so lines may reach the server out of call order unless [keepCallOrder] is set.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [lastSend], since log calls may come from any thread. */
+    private val orderLock = Any()
+
+    /** The newest send, which the next one waits for. Stays null unless [keepCallOrder] is set. */
+    private var lastSend: Job? = null
 
     override fun d(msg: String) = send(LEVEL_DEBUG, msg, null)
 
@@ -43,7 +55,25 @@
     override fun e(msg: String) = send(LEVEL_ERROR, msg, null)
 
     private fun send(level: String, msg: String, throwable: Throwable?) {
-        scope.launch {
+        if (!keepCallOrder) {
+            launchSend(level, msg, throwable, null)
+            return
+        }
+        // Reading the newest send and replacing it must be one step, or two threads could both
+        // wait for the same send and then run side by side.
+        synchronized(orderLock) {
+            lastSend = launchSend(level, msg, throwable, lastSend)
+        }
+    }
+
+    /** Starts the send of one line; its request goes out only after [previous], if any, is complete. */
+    private fun launchSend(
+        level: String,
+        msg: String,
+        throwable: Throwable?,
+        previous: Job?,
+    ): Job {
+        return scope.launch {
             // The path is joined by plain concatenation, so the base URL must end with a slash.
             val uri = Uri.parse(pixelBaseUrl + LOG_PATH).buildUpon()
                 .appendQueryParameter(KEY_LEVEL, level)
@@ -53,6 +83,9 @@
             // appendQueryParameter adds rather than replaces, so a generated key equal to level or
             // message would appear twice.
             queryParameters.generate().forEach { (key, value) -> uri.appendQueryParameter(key, value) }
+            // Waits after the parameters are generated, so they stay close to the call, and before
+            // the token is fetched, so it is fresh. join also returns when the previous send failed.
+            previous?.join()
             val request = HttpRequest.Builder(uri.build().toString())
                 .headers(authenticator.getRefreshedToken().buildHeaders())
                 .useCache(false)
